The prize amounts in the open-detail list are formatted exactly like the bet counts, using the default-locale formatter. So an amount like 12.5 shows as "12.5" next to "1,000" and "1,234.567", with a different number of decimals on each row. Screens that show money need a way to display every amount with a fixed number of decimal places. Bet counts and today's default output should stay as they are.

Right now the adapter holds a single `numberFormat`, obtained from `NumberFormat.getInstance()`. `getView` runs both `model.bets` and `model.amount` through it. That formatter uses the default locale's grouping and shows at most three fraction digits, with trailing zeros dropped. A column of amounts therefore comes out ragged. In an English locale, 1000 gives "1,000", 12.5 gives "12.5" and 1234.567 gives "1,234.567". That is fine for counts, but a currency column usually wants a uniform number of decimals. The adapter gives a caller no way to ask for that.

Reconfiguring `numberFormat` itself would also change the bets column, and bet counts should stay plain integers. I could pass a pattern or a whole `NumberFormat` into the constructor. That would force every existing caller to change. It would also move locale handling out of the adapter, which today deliberately follows the device locale. Instead I give the amount column its own default-locale `NumberFormat`, named `amountFormat`. Until someone configures it, it is identical to `numberFormat`. I add a public `setAmountFractionDigits(int)` that sets both the minimum and maximum fraction digits to the same value. The constructor and the existing call pattern stay untouched. An adapter nobody configures renders exactly what it renders today.

With the setter, the examples change as follows. At 2 digits, 12.5 becomes "12.50" and 1000 becomes "1,000.00". At 0 digits, 1234.567 is rounded to "1,235". The bets text is unaffected in both cases. Rounding follows the formatter's default mode. A test should pin three things: an unconfigured adapter still yields "1,234.567" for that amount; after `setAmountFractionDigits(2)` it yields "12.50" for 12.5; and the bets column is unchanged in both cases.

A negative digit count makes no sense. `NumberFormat` would quietly clamp it to zero, which hides a caller mistake, so the setter throws `IllegalArgumentException` instead. The setter changes only formatting state, not the data. Rows already on screen refresh only after `notifyDataSetChanged`, and the doc comment says so. The activity that uses this adapter creates it and immediately calls `getView` for every position to fill a layout. For that caller, the setter has to be called between construction and the loop. Since the activity makes no such call, its output stays the same.

The inline comment in `getView` currently says bets and amount go through the shared formatter. That would become false, so I reword it to say the amount has its own formatter. The class header still holds: both formatters remain default-locale `NumberFormat` instances.

@@ -55,6 +55,27 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Formatter for the amount column. It starts out identical to numberFormat, so amounts look the
+     * same as bets until setAmountFractionDigits is called.
+     */
+    private NumberFormat amountFormat = NumberFormat.getInstance();
+
+    /**
+     * Shows every amount with exactly the given number of decimal places, e.g. 2 turns 12.5 into
+     * "12.50" and 1000 into "1,000.00" in an English locale. Bets keep the default formatting.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setAmountFractionDigits(int digits)
+    {
+        if(digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        amountFormat.setMinimumFractionDigits(digits);
+        amountFormat.setMaximumFractionDigits(digits);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is built once per inflated row and then reused through the view's tag.
@@ -90,9 +111,9 @@
             holder.topLine.setVisibility(View.GONE);
         }
         holder.prizeTv.setText(model.prize);
-        // Bets and amount go through the shared formatter, while the prize name is shown as-is.
+        // Bets use the shared formatter and the amount its own, while the prize name is shown as-is.
         holder.betsTv.setText(numberFormat.format(model.bets));
-        holder.amountTv.setText(numberFormat.format(model.amount));
+        holder.amountTv.setText(amountFormat.format(model.amount));
         return convertView;
     }
 
